When the device locale has no exact entry in the recharge language list, the text jumps straight to the en_US fallback, even when the list holds a text in the same language for another region, say es_ES on an es_MX device. Users should get their own language before English.

Today loadLocalizedText compares the device locale string case-insensitively with each item's region. It stops at the first exact match. While it scans, it remembers the en_US text. After the loop, English fills sLocalizedText only when that field is still empty. Nothing sits between "exact region" and "English". Take a device on es_MX and a list with en_US "Top up" and es_ES "Recargar", on a first load. No item matches es_MX, so the user sees "Top up", although a Spanish text is right there. Any locale whose region variant the server does not list hits this gap.

I want a middle tier: the first non-empty text whose language part matches the device's language part. The order then becomes exact region, then same language, then en_US. A small private helper, languageOf, cuts a region string at the first underscore, the same separator the "en_US" literal uses. A string without an underscore is returned whole. I could have mapped specific regions to each other, but that would hard-code pairs into the class. Comparing language prefixes is general and needs no new data. The new tier is filled during the same scan, so the loop and its early break stay as they are. After the loop it runs just before the English fallback and uses the same isEmpty guard.

On edge cases: the existing rule that a non-empty sLocalizedText is never overwritten by a fallback stays. So a text from an earlier load still wins over both fallbacks, exactly as it does today for English. If the exact match itself carries an empty text, the same-language candidate and then English can still fill it in. Before, only English could. An English device other than en_US, say en_GB, gets the en_US text as before only if en_US is the first English region in the list with a non-empty text. Only the first non-empty same-language text is kept, so list order decides among several regions of one language.

A test should pin down three cases. The es_MX case above should now yield "Recargar" instead of "Top up". An exact match such as es_MX in the list must still win over es_ES. A device in fr_FR with only en_US and es_ES must still get the English text.

@@ -115,27 +115,43 @@
         sPriceVersion = priceVersion;
     }
 
-    // Picks the text for the current region, falling back to en_US
+    // Picks the text for the current region, falling back to another region of the same
+    // language and then to en_US
     public static synchronized void loadLocalizedText(@NonNull List<Language> languageList) {
         // The locale string is compared case-insensitively against each item's region.
         String currentRegin = ServiceLocator.getDataUtils().getLocaleString();
+        String currentLanguage = languageOf(currentRegin);
         String defaultEnglishText = null;
-        // Remembers the en_US text while scanning and stops at the first locale match; if that
-        // match comes before en_US, the English text is never read, which is fine because it is
-        // then not needed.
+        String sameLanguageText = null;
+        // Remembers the en_US text and the first non-empty text of the same language while
+        // scanning and stops at the first locale match; texts after that match are never read,
+        // which is fine because they are then not needed.
         for (Language item : languageList) {
             if ("en_US".equalsIgnoreCase(item.getRegion())) {
                 defaultEnglishText = item.getText();
+            }
+            if (TextUtils.isEmpty(sameLanguageText)
+                    && currentLanguage.equalsIgnoreCase(languageOf(item.getRegion()))) {
+                sameLanguageText = item.getText();
             }
             if (currentRegin.equalsIgnoreCase(item.getRegion())) {
                 sLocalizedText = item.getText();
                 break;
             }
         }
-        // English is used only when no match set a non-empty text; if neither is found,
-        // sLocalizedText keeps its previous value.
+        // The same-language text, then English, is used only when no match set a non-empty
+        // text; if none is found, sLocalizedText keeps its previous value.
+        if (TextUtils.isEmpty(sLocalizedText) && !TextUtils.isEmpty(sameLanguageText)) {
+            sLocalizedText = sameLanguageText;
+        }
         if (TextUtils.isEmpty(sLocalizedText) && !TextUtils.isEmpty(defaultEnglishText)) {
             sLocalizedText = defaultEnglishText;
         }
     }
+
+    // Returns the part before the first '_' (e.g. "es" for "es_MX"), or the whole string.
+    private static String languageOf(@NonNull String region) {
+        int index = region.indexOf('_');
+        return index < 0 ? region : region.substring(0, index);
+    }
 }
